The number grouping helper only touches the integer part, so the decimals come out exactly as they came in. Amounts with different precision therefore sit unevenly next to each other, and text that already contains a comma cannot be tidied at all. Let callers ask for a fixed number of decimals, in both the receiver form and the plain function form. The fraction should be rounded half up or padded with zeros, and already grouped numbers should be included. A dot that may or may not be a decimal point must not lead to a second one. A negative count should be rejected. Calls that ask for nothing must behave as today.

The receiver form of formatNumberWithGrouping takes no arguments. It splits the text into prefix, number and suffix, adds thousands separators to the integer part and puts the pieces back together. The KDoc promises that the fraction is left alone, and the final return appends decimalPart exactly as it was split off. That is a reasonable default, but a screen that shows amounts usually wants one precision for all of them, and nothing here offers that.

A caller could round before calling, but the input may carry a currency sign and a unit, as in the comment's own example "¥-1234567.89元". Such a caller would first have to separate the number from its surroundings, which is the work this function already does with its regex. Rounding afterwards is worse, because the result then contains commas. The natural place is therefore inside the function, between the match and the split into intPart and decimalPart.

I make it an optional parameter, decimals: Int? = null, instead of a second function. A separate function would need the same regex and the same reassembly, and the two could drift apart. Null means that the fraction is kept as it is, which 0 cannot express, because 0 is a legitimate request for whole numbers. The plain function form takes the same parameter and passes it on, so neither form is less capable than the other.

Rounding has to happen before the split, because it can carry into the integer part. With "999.995" and two decimals, the number becomes 1000.00, and the integer part then needs a separator that it did not need before. Working on decimalPart alone would miss that carry. I use BigDecimal built from the digits as text, with setScale and RoundingMode.HALF_UP, since going through a Double could change the very digit that decides the rounding. toPlainString avoids an exponent and pads with zeros, and at scale 0 it yields no dot, so the existing check on decimalPart leaves the dot out.

The early return needs a closer look. Today any text that contains a comma comes back untouched, because it counts as already formatted. If that stayed true when decimals is set, "1,234.5" would silently ignore the request while "1234.5" would honour it. So the comma check applies only when decimals is null. Otherwise I strip the commas from the matched number, which the regex already admits, and let the number be grouped again. This reads every comma inside the number as a thousands separator, so "12,5" with two decimals becomes "125" without its comma, that is 125.00. The KDoc has to state that reading.

Letting commas through opens one new case. For text such as "abc,", the prefix group has to give back the comma so that the number group can match at all, and the number is then a lone comma. After stripping, nothing is left, and BigDecimal would throw on an empty string. I return the original text in that case, which matches what the function does when the regex finds no match.

Dots outside the number are the other trap. The regex needs a digit before the decimal point, so ".5" is read as the prefix "." and the number "5", and two decimals would turn it into ".5.00". Similarly, "5." has the dot in its suffix and would become "5.00.". "Rs.500" has the same shape as ".5", although its dot belongs to the currency. I cannot tell these apart reliably, so when the number has no dot of its own and one touches it, I leave its precision alone and only group it. If the number does have its own dot, as in "Rs.1234.567", there is no doubt and the rounding applies.

Two concrete inputs show the difference. "1234567.891" gives "1,234,567.891" today and still does without an argument, while two decimals give "1,234,567.89". "1,234.5" is returned unchanged today and still is without an argument, while two decimals give "1,234.50". The sign sits in the prefix, so rounding works on the magnitude, and "-0.004" with two decimals shows "-0.00". I accept that, because the prefix is meant to stay verbatim.

A negative count has no sensible meaning for display, and setScale would quietly round to tens or hundreds. I reject it with require at the very top, so the mistake shows even when the text is null or blank. For compatibility, a default value alone keeps Kotlin sources compiling, but it would remove the shorter method that Java callers and already compiled code probably use. @JvmOverloads on both forms keeps that shorter signature, and the plain form keeps its formatNumberWithGroupingOf name.

Tests should first pin the default: null, blank, "1,234.5" and the example from the comment all give what they give today. With decimals set, they should cover padding, the carry from "999.995", zero decimals on "1234.5" giving "1,235", and regrouping of "1,234.5". They should also check that "abc,", ".5" and "5." come back unchanged, that "Rs.1234.567" is rounded, and that -1 throws IllegalArgumentException. One call through the plain function form is enough to show that it passes the argument on.

@@ -1,27 +1,57 @@
 package com.hs.kmp.baselib.utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
- * 格式化数字字符串，为整数部分添加千位分隔符。保持原有结构（前缀、后缀、小数部分）不变。
+ * 格式化数字字符串，为整数部分添加千位分隔符。默认保持原有结构（前缀、后缀、小数部分）不变。
+ *
+ * 传入 decimals 时，小数部分四舍五入或补零到固定位数，前缀和后缀仍保持不变；
+ * 数字中已有的逗号一律视为千位分隔符，并重新分组。
+ * 若数字本身没有小数点，但紧邻处有一个点（如 ".5"、"5."、"Rs.500"），则只分组，不调整小数位数。
  *
  * @receiver String? 输入的原始数字字符串，可能包括前缀、后缀及小数部分。
+ * @param decimals 固定的小数位数，不能为负数；null 表示保留原有小数部分。
  * @return 格式化后的字符串，若解析失败返回原字符串。
+ * @throws IllegalArgumentException decimals 为负数时抛出。
  */
-fun String?.formatNumberWithGrouping(): String? {
-    // 如果字符串为空或已经格式化，直接返回
-    if (this.isNullOrBlank() || this.contains(",")) return this
+@JvmOverloads
+fun String?.formatNumberWithGrouping(decimals: Int? = null): String? {
+    require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+
+    // 如果字符串为空，直接返回
+    if (this.isNullOrBlank()) return this
+    // 已经格式化的字符串，只有在指定小数位数时才重新处理
+    if (decimals == null && this.contains(",")) return this
 
     // 正则表达式，分离前缀、数字部分和后缀
     val regex = """^(\D*)([\d,]+(?:\.\d+)?)(\D*)$""".toRegex()
     // The whole string must match. For example, "¥-1234567.89元" gives prefix "¥-", number
     // "1234567.89" and suffix "元", and the result is "¥-1,234,567.89元".
+    // With decimals = 1 the result is "¥-1,234,567.9元".
     val match = regex.find(this) ?: return this // 严格不匹配时直接返回
 
     // 分离前缀、数字部分和后缀
-    val (prefix, numberPart, suffix) = match.destructured
+    val (prefix, rawNumber, suffix) = match.destructured
+
+    // Commas only get this far when decimals is set; they are the old thousands separators.
+    val plainNumber = rawNumber.replace(",", "")
+    if (plainNumber.isEmpty()) return this // 只有逗号，没有数字
+
+    // A dot touching a number without its own dot may be a decimal point (".5") or not ("Rs.500").
+    val hasUnclearDot = !plainNumber.contains(".") &&
+        (prefix.endsWith(".") || suffix.startsWith("."))
+
+    // 先固定小数位数再分组，因为四舍五入可能向整数部分进位
+    val numberPart = if (decimals == null || hasUnclearDot) {
+        plainNumber
+    } else {
+        BigDecimal(plainNumber).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 
     // 处理可选的小数部分
     val (intPart, decimalPart) = if (numberPart.contains(".")) {
-        // The regex allows at most one dot, so there are at most two parts.
+        // Neither the regex nor toPlainString gives more than one dot, so there are at most two parts.
         val parts = numberPart.split(".")
         parts[0] to (parts.getOrNull(1) ?: "")
     } else {
@@ -38,8 +68,16 @@
     return prefix + formattedInt + (if (decimalPart.length > 0) ".${decimalPart}" else "") + suffix
 }
 
+/**
+ * 普通函数形式，规则与上面的扩展函数相同。
+ *
+ * @param value 输入的原始数字字符串。
+ * @param decimals 固定的小数位数，不能为负数；null 表示保留原有小数部分。
+ */
+@JvmOverloads
 @JvmName("formatNumberWithGroupingOf")
-fun formatNumberWithGrouping(value: String?): String? = value.formatNumberWithGrouping()
+fun formatNumberWithGrouping(value: String?, decimals: Int? = null): String? =
+    value.formatNumberWithGrouping(decimals)
 
 /**
  * Appends suffix; null stays null.
